The metadata editor's save keeps whatever the comic's template already holds when a text field is left empty or the age rating is left at its first entry. A user who deliberately clears a summary or age rating still gets the old value written back to ComicInfo.xml, so there is no way to remove a wrong value through the editor. I want the listener to offer an option where an empty text field or an unset age rating removes that element from the output instead. The current behaviour must stay the default so existing screens keep working unchanged.

The save path for type 0 parses the activity's template into a DOM and then overlays the form. For each binding in `getMetadataFields()`, a `TextInputEditText` whose text has length 0 hits `continue` right away, so nothing touches the element named by `view1.key`. Whatever the template held under that name goes straight back into the written file. The age rating works the same way. Only a `getSelectedItemPosition()` other than 0 does anything, and position 0 falls through without an else, leaving any existing `AgeRating` in place.

That is a reasonable default when the template's values are not shown in the form. Then an empty field just means "not edited". It is a dead end when the form is prefilled, though. If the user blanks the summary because it is wrong, the save quietly restores it. The listener has no way to tell the two situations apart, so this should be a choice made when the listener is built, not a change to the default.

I plan to add a `public final boolean clearEmptyFields` next to `type` and `owner`, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The activity builds its save, language and web listeners through that two-argument form, so all of them compile and behave exactly as now. A screen that prefills the form can opt in by passing `true`. I considered always clearing, which is simpler. But that would drop template values for every user whose form is not prefilled, and the task rules that out.

Removal needs one helper, because the same thing happens for text fields and for the age rating. `removeElements(doc, name)` takes `doc.getElementsByTagName(name)`, which searches the whole document. That matches how the update path already finds elements by name. It detaches every match, not just the first. The `NodeList` returned there is live, so I loop on `item(0)` while `getLength()` is greater than 0 rather than indexing forward. Indexing forward would skip every other node as the list shrinks. Each node is removed through `getParentNode().removeChild(node)`, so an element nested somewhere other than directly under the root is also removed. This needs imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The file imports `Element` by name and only writes `Document` fully qualified, so importing the two new types follows the import style already in use.

In the loop, the empty-field check becomes a block. With `clearEmptyFields` set it calls `removeElements(doc, view1.key)`, then continues in both cases. Checkboxes are untouched. They always produce "Yes" or "No", and they have no empty state to mean "clear". For the age rating I add an else branch to the `getSelectedItemPosition() != 0` test that calls `removeElements(doc, "AgeRating")` when the option is on. `PageCount` is always computed from `reader.getPageCount()`, so it has nothing to clear.

I leave `LanguageISO` alone. A missing tag on the language view most likely means the user never opened the language sheet, not that they want the language gone. Treating it as a clear request would discard data the user never touched.

Here is an example. Take a template of `<ComicInfo><Summary>Old text</Summary><AgeRating>Teen</AgeRating></ComicInfo>`, with the summary field empty and the spinner at position 0. Under the present lines, and under the new lines with the option off, both `Summary` and `AgeRating` survive, and `PageCount` plus any filled fields are added. With the option on, the output holds a bare `ComicInfo` root with `PageCount` and whatever else the form supplies. Both elements are gone. A second example is a template that, oddly, contains two `Summary` elements. Under the present update path, a filled field rewrites only the first. With the option on and the field empty, both are removed, because the helper drains the whole live list.

The comments need care. The header comment gets a sentence about the option. The loop comment that says an empty text field is skipped "so the template's value is kept" becomes false when the option is on, so I reword it to name the exception. The age-rating branch gets its own short comment. Nothing about the file name, the deletion of an existing file, the transformer settings or the error handling changes. The written XML format is still ComicInfo with the same element names. Only which elements are present differs, and only when a caller asks for it.

A test should pin down three things. First, with the default constructor an empty text field and spinner position 0 leave the template's elements intact, matching today. Second, with the option on they remove every element of that name, including duplicates and nested ones. Third, filled fields and checkboxes still update in place or append under the root exactly as before. A filled field with the option on must never lose its element, because the removal call sits only inside the empty-length branch.

@@ -5,7 +5,9 @@
  * language, and writes the result to ComicInfo.xml in the app's files directory. Type 1 opens the
  * language sheet, whose selection goes to a MultiCallbackDispatcher of kind 0, and any other type
  * opens the scraping sheet. The save reads several fields of the owner activity, so they must be
- * set before the button is tapped.
+ * set before the button is tapped. When the listener is built with clearEmptyFields set, an empty
+ * text field or an age rating left at the first entry removes every template element of that name
+ * instead of keeping the template's value; by default those values are kept.
  */
 package app.ui.listeners;
 
@@ -40,16 +42,37 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class EditComicClickListener implements View.OnClickListener {
     public final int type;
     public final MetadataEditActivity owner;
+    // When true, the save treats an empty text field or an unset age rating as a request to drop
+    // the template's element of that name rather than keep it.
+    public final boolean clearEmptyFields;
 
     public EditComicClickListener(MetadataEditActivity owner, int type) {
+        this(owner, type, false);
+    }
+
+    public EditComicClickListener(MetadataEditActivity owner, int type, boolean clearEmptyFields) {
         this.type = type;
         this.owner = owner;
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    // Removes every element with this name anywhere in the document. The list from
+    // getElementsByTagName is live and shrinks as each element is detached, so the first item is
+    // taken until none is left.
+    private static void removeElements(org.w3c.dom.Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        while (nodes.getLength() > 0) {
+            Node node = nodes.item(0);
+            node.getParentNode().removeChild(node);
+        }
     }
 
     @Override
@@ -88,9 +111,11 @@
                     // under the first one.
                     Element root = (Element) doc.getElementsByTagName("ComicInfo").item(0);
                     // Each binding pairs a form view with an element name in key. A text field
-                    // that is empty is skipped, so the template's value is kept. A filled text
-                    // field and any checkbox either replace the text of an existing element or add
-                    // a new element under the root. Views of any other type are skipped.
+                    // that is empty is skipped, so the template's value is kept, unless
+                    // clearEmptyFields is set, in which case every element with that name is
+                    // removed. A filled text field and any checkbox either replace the text of an
+                    // existing element or add a new element under the root. Views of any other
+                    // type are skipped.
                     for (MetadataEditActivity.MetadataFieldBinding view1 : that.getMetadataFields()) {
                         //
                         // Setting up element string values.
@@ -99,8 +124,11 @@
                         Element addedElement;
                         if (view1.findView() instanceof TextInputEditText) {
                             TextInputEditText editText = (TextInputEditText) view1.findView();
-                            if (editText.getText().toString().length() == 0) //ignore empty fields
+                            if (editText.getText().toString().length() == 0) { //ignore empty fields
+                                if (clearEmptyFields)
+                                    removeElements(doc, view1.key);
                                 continue;
+                            }
                             // getElementsByTagName searches the whole document, so an element with
                             // this name anywhere in the template is updated rather than added
                             // again under the root.
@@ -150,6 +178,9 @@
                             addedElement.appendChild(doc.createTextNode(array[that.ageRatingSpinner.getSelectedItemPosition()]));
                             root.appendChild(addedElement);
                         }
+                    } else if (clearEmptyFields) {
+                        // The first entry means no rating, so the template's rating is dropped.
+                        removeElements(doc, "AgeRating");
                     }
                     //
                     // Set PageCount Metadata
